On the nearby passenger screen, fellow traveler searches can overlap: someone starts one search and then switches area or keyword before the reply arrives. Today every reply goes to the view, so a slow answer to the abandoned search can replace the list for the current one, and its failure or completion is reported as if it belonged to the new search. Once a search for a different area or keyword has started, nothing from the earlier one should reach the view. Pages of the same search must all still be shown, including when they overlap.

loadFellowTravelers shows the loading indicator, sends the request and hands each outcome to the view. The callback never asks whether the answer still matters. A FellowtravelerBean with status 200 goes to view.showPassengers, an exception goes to view.onNetworkError, and completion goes to view.onRequestFinished, whatever has been requested in the meantime. Nothing ties a reply to the area and keyword that the user is looking at now.

The cause is that replies arrive in network order, not in request order. Two calls made one after the other are independent subscriptions, and the second does nothing to the first. If the first is slower, its list is the last one given to the view, and the user sees travelers for a choice already left behind. The side signals suffer too: the completion of the old request is reported while the new one may still be running, and an old failure looks like a failure of the current search.

Take theArea 1 with an empty keyword, followed quickly by theArea 2 with keyword "north", and let the second reply come first. Under the present lines the view receives the "north" list and then the area 1 list, so it ends up with the wrong one, and it hears onRequestFinished twice. With the new logic the first search has number 1 and the second number 2. When the late reply arrives, 1 no longer matches the current number, so neither its list nor its completion is passed on. The "north" list stays, with one completion.

The simplest rule would be to accept only the very latest call, but this method is paged, and that rule would break paging. Suppose theArea 1 with a null keyword is requested for pageIndex 1 and then pageIndex 2 before the first has answered. Both pages are wanted, and dropping the first would leave a hole in the list. So what identifies a search is the pair of area and keyword, not the call. Both requests carry number 1, both replies pass the check, and the view gets them just as it does now.

Another route would be to cancel the earlier subscription when a new search begins. The call already goes into subscriptions, but that collection holds whatever the presenter has added, so clearing it could also stop an unrelated request. Cancelling just one would mean keeping a typed handle to it and knowing how the callback behaves when cancelled. A number captured by each callback and compared on arrival needs none of that and works with the interface the method already uses.

The keyword comparison needs one bit of care. For areas other than 2 the keyword may be null, and null and an empty string both mean that there is no keyword. If I treated them as different, a caller that passes null for one page and an empty string for the next would lose the first page. I therefore compare a normalised value and keep that, while the request itself still sends the keyword exactly as given. The stored keyword starts out as null, so the first search always differs from it and gets a number of its own.

Going back to an earlier choice also has to work. Area 1, then area 2, then area 1 again yields numbers 1, 2 and 3. The first area 1 request does not become valid again merely because its parameters match, since only number 3 is current. That is the safer reading: the last request brings its own list, and its completion is the one that counts.

A search that is skipped because area 2 has no keyword must not replace anything. No request is sent in that case, so if it took a new number, the search still running would be silenced and nothing would follow it, which could leave the indicator up. Assigning the number only once the loading indicator is shown, past that early return, keeps the skipped case as it is.

In the failure callback I hold back only the view notification. The stack trace is still printed for a replaced search, because a failed request remains useful to a developer even when the user no longer cares about it. Completion is held back altogether for a replaced search, so the indicator stays until the current one reports. This assumes that showDefaultLoading reuses a single indicator instead of stacking a new one per call; that is probably so, but it should be checked in the base activity.

NearbyPassengerAty creates its presenter with the constructor that takes no arguments, and that keeps working, as does the signature of loadFellowTravelers. The state can live in plain fields because the callbacks probably run on the main thread, where they already touch the view. The notes at the head of the class and on the method should mention the rule, since a caller can now make a request that never reports completion.

Tests should pin down replies in reverse order for two different searches, where only the newer list and one completion arrive, and a late error from a replaced search, which must not reach onNetworkError. They should also cover two overlapping pages of one search with both delivered, the mix of null and empty keyword, and a skipped area 2 search that leaves the running one in force.

@@ -3,7 +3,8 @@
  * location stored in SpUtils. Both calls send uid, token, "lon" and "lat", and the traveler search
  * also sends the stored "citycode". Replies pass through ResponseDecryptor, subscriptions go to
  * the inherited list, and only status 200 reaches the view. Failures report onNetworkError and
- * completion reports onRequestFinished.
+ * completion reports onRequestFinished. A traveler search for another area or keyword replaces the
+ * one before it, and nothing that the replaced search still delivers reaches the view.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -18,6 +19,15 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 public class NearbyPassengerPresenter extends BasePresenter<NearbyPassengerAty> {
+    /**
+     * Number of the traveler search whose replies may reach the view. All pages of one search
+     * share the same number.
+     */
+    private int currentSearch;
+    // Area and keyword of that search. The keyword is null only until the first search starts.
+    private int searchArea;
+    private String searchKeyword;
+
     /**
      * No loading indicator is shown for this request, although completion still reports
      * onRequestFinished.
@@ -55,6 +65,9 @@
 
     /**
      * The parameters mirror QueryCallback.queryFellowTravelers one for one.
+     * Calls with the same area and keyword are pages of one search and all report to the view. A
+     * call with another area or keyword replaces the running search, which then reports nothing
+     * more, not even onRequestFinished.
      */
     public void loadFellowTravelers(int theArea, String keyword, int pageIndex, int size) {
         // area type 2 needs a search keyword
@@ -64,6 +77,8 @@
         // and produces no view callbacks. For example, theArea 2 with keyword "" does nothing at
         // all, while theArea 1 with a null keyword still sends the request.
         view.showDefaultLoading();
+        // Taken only after the early return, so a skipped search does not replace a running one.
+        final int search = beginSearch(theArea, keyword);
         // The (int) cast unboxes the stored Integer, and a missing value falls back to 0.
         final int userId = (int) SpUtils.get(view.getApplicationContext(), "uid", 0);
         subscriptions.add(RidesharingApi.getInstance()
@@ -77,6 +92,9 @@
                 .subscribe(new ApiCallback<FellowtravelerBean>() {
                     @Override
                     public void onSuccess(FellowtravelerBean model) {
+                        // A late reply to a replaced search must not overwrite the newer list.
+                        if (!isCurrentSearch(search))
+                            return;
                         if (model.getStatus() == 200) {
                             // Only status 200 shows results. Other statuses keep whatever list is
                             // already displayed.
@@ -86,15 +104,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onNetworkError();
+                        if (isCurrentSearch(search)) {
+                            view.onNetworkError();
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.onRequestFinished();
+                        // The newer search is still loading and reports its own completion.
+                        if (isCurrentSearch(search)) {
+                            view.onRequestFinished();
+                        }
                     }
                 }));
     }
 
+    /**
+     * Returns the number of the search that the given area and keyword belong to, starting a new
+     * one when either differs from the current search.
+     */
+    private int beginSearch(int theArea, String keyword) {
+        // null and "" both mean that no keyword was given
+        String wanted = keyword == null ? "" : keyword;
+        if (theArea != searchArea || !wanted.equals(searchKeyword)) {
+            searchArea = theArea;
+            searchKeyword = wanted;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
+
 }
